Category headers in the shop list look like section titles, but nothing tells a screen reader that they are. Someone using TalkBack cannot jump from category to category and has to swipe through every product in between. On Android 9 and later, each header row should count as a heading and be read out as a single element, name and item count together. Older versions should behave as they do now.

When both text views are found, the present code casts the inflated row to ConstraintLayout, puts it in a NextMatch with the two views and hands that to ShopCategoryHeaderViewHolder. Nothing on that path gives the row any accessibility meaning. To a screen reader the header is just a container with two pieces of text, so heading navigation has nothing to land on, and the name and the count are probably two separate stops. In a shop list, where the headers exist to split a long run of products, that loses the very thing they are for.

The platform has had what is needed since API 28: a view can be flagged as an accessibility heading and as focusable for screen readers. I want both on the row itself. Flagging only nameView as a heading would be smaller, but the count would then stay a stop of its own after the heading. With the row as the focus target, its text children are spoken together and the heading role belongs to that one stop. The layout resource could probably carry the same attributes, but this is where the row is prepared for its holder, and in code the version condition is explicit.

Take a header named Boots with a count of 4. On a device at API 30, the present lines leave isAccessibilityHeading and isScreenReaderFocusable at whatever the inflated layout gives, most likely false. With the new lines both are true before the holder is built, so TalkBack can reach Boots through its headings setting and reads the count along with it. On API 26 the version check is false, neither setter is called, and the row goes to the holder just as it does today. I accept that gap: imitating headings there would mean an accessibility delegate on the row, and RecyclerView manages delegates on its item views itself.

The marking has to happen only once both lookups have succeeded. A row without its name view still ends in the NullPointerException naming the missing id, and there is no point preparing a row that is about to be discarded. Doing it at creation rather than at bind is enough, because the role depends on the kind of row and not on which category it shows, so a recycled header keeps it. Both places that create the delegate use the constructor without arguments, and that stays valid since no parameter is needed.

A test should create a holder on API 28 or later and check that both properties are true on its item view, then create one on API 27 and check that it succeeds without touching the newer setters. It still has to be checked that ShopCategoryHeaderViewHolder does not set its own focus or accessibility state on the row while binding, as that could override this. A listen through the list with TalkBack would confirm the order in which name and count are spoken, which follows the layout and not this code.

@@ -1,10 +1,12 @@
 /*
  * Builds the category header row for ShopListItem.CategoryHeader under view type 1. It finds the
  * item-count and name text views, failing with the first missing id. It wraps them in a NextMatch
- * binding for a ShopCategoryHeaderViewHolder.
+ * binding for a ShopCategoryHeaderViewHolder. On Android 9 and later the row is also marked as an
+ * accessibility heading that is read out as one element.
  */
 package shop
 
+import android.os.Build
 import android.support.v4.media.d_2
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,6 +53,9 @@
             val nameView = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_name)
             if (nameView != null) {
                 val layout = view as ConstraintLayout
+                // The role belongs to the kind of row, not to the category shown, so setting it once
+                // here also covers recycled headers.
+                markAsHeading(layout)
                 return ShopCategoryHeaderViewHolder(
                     NextMatch(layout, itemsCountView, nameView, 4),
                     adapter as BaseRecyclerViewAdapter<ShopListItem, ShopItemViewHolder>
@@ -60,4 +65,18 @@
         // Reached only when one of the two lookups failed; missingId holds the id of that lookup.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Lets screen reader users jump from category to category. The whole row takes the focus, so
+     * the name and the item count are read out together instead of as two separate stops.
+     *
+     * Both properties exist only from Android 9 (API 28) on. On older versions the row is left as
+     * it was inflated.
+     */
+    private fun markAsHeading(header: ConstraintLayout) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            header.isScreenReaderFocusable = true
+            header.isAccessibilityHeading = true
+        }
+    }
 }
